The outline screen's list code repeats itself in several places. Each paper icon is loaded and sized with its own copy of the same two lines. The homework and uncomplete lists each carry an identical "load questions and open the paper" click body. Both lists spell out the same empty-view flipper switch. Every exam-type branch in the homework row re-sets a subject text that is already set. Any fix to opening a paper or to icon handling must be made twice today. I want this logic in one place each, with every list showing, labelling and opening papers exactly as it does now.

This listener fills two lists, homework papers and uncomplete papers, and much of what it does for one it spells out again for the other. I want to collapse the repeated parts without changing a single visible result: the same icons at the same bounds, the same teacher labels, the same flipper child and the same intent extras.

The first repetition is in initHomeworkView. Five drawables are each fetched with c.getResources().getDrawable and then given bounds with setBounds. Four of them use leftWidth as a horizontal offset on both the left and right bound. The exercise-book icon, zuoyeben, is given a literal 0 instead. With leftWidth at 0 today these agree, but the code does distinguish them, so I do not want to quietly fold zuoyeben into the leftWidth group. I plan a small loadIcon helper that takes the context, the resource id and an offset and returns the bounded drawable. zuoyeben gets 0 and the rest get leftWidth. A 48x48 icon still ends up at (0, 0, 48, 48) now and after. If leftWidth were ever raised, zuoyeben would still sit at 0, just as the explicit lines say today. I extend the comment there so that difference stays on record.

The second spot is the background step of getLocalHomeworkPaper. Both branches of the isComplete test assign a fresh empty list to pagerData and then call xuedb.getPaperList(0, ...). The only difference is the second argument, 4 for completed papers and 2 for uncompleted ones. I reduce this to choosing the status with a conditional expression and making the assignment and the query once. There is a small point about order. Today the Boolean is unboxed by the if before pagerData is touched. To keep that, I compute the status first and only then replace pagerData. A null flag still fails before pagerData changes. The query arguments stay (0, 4) for true and (0, 2) for false.

The third repetition is the flipper switch. setHomeworkAdatperNew and setUnCompleteAdapterNew each test whether the size is 0 and call setDisplayedChild(1) or setDisplayedChild(0) on their own flipper. I move that into a showListOrEmpty helper taking the flipper and a count. I keep the comparison as count == 0 so it mirrors the present size() == 0 test exactly. A result of 0 papers shows child 1 and a result of 3 shows child 0, for both lists. The older setHomeworkAdatper only ever switches to child 1 and never back. I leave it alone, because sharing the helper there would change its behaviour.

The fourth place is the exam-type chain in the new homework getView. Every branch starts with subjectName.setText(subjectNameStr) and then sets one right-hand compound drawable. Types 8 and 9 also put a fixed label into teacherName. Earlier in getView the subject text is probably already set from subjectNameStr just after the views are found. Between that point and the chain only setCompoundDrawablePadding touches subjectName, so the repeated setText calls change nothing. I confirm that before I rely on it. I move the type-to-icon mapping into a getTypeIcon switch that returns zuoyeben, lianxi, kehouzuoye, erweima or gaokaozhenti for 5 to 9, and null otherwise. The row then makes one setCompoundDrawables call, followed by the teacher label for 8 and 9 only. The label still comes after the icon, and it still overwrites whatever creator name was put there above. I rewrite the comment so it no longer implies each branch sets the subject.

Take a type 7 paper from a teacher with a name. Today the subject text is re-set, the kehouzuoye icon is attached and the teacher shows the creator name. After the change the icon is the same and the teacher text is untouched, so it still shows the creator name. For type 9 both versions show gaokaozhenti and overwrite the teacher with "高考真题". For type 3 both clear the icon with a null drawable and leave the teacher as it was.

I considered running the older map-based adapter through getTypeIcon too. It compares paperType as a string, so "05" clears the icon today. Parsing it to an int would turn that into the zuoyeben icon. Its type 8 branch also replaces the subject rather than the teacher. Sharing the mapping there would change results, so that adapter keeps its own chain.

The fifth place is the biggest duplication, the two click listeners. setExpandListener and setHomeworkListener differ only in the list they index, uncompoletePapers or homeworkPapers. Each fetches questions through xuedb.getQuestionByIDs with the paper's id, its question ids and 0. Each calls setQuestions on the paper itself, wraps it in a Bundle under "paper" and starts ExamPaperActivityNew with the context field c. I pull that body into an openPaper helper taking the JsonPaper, and each listener calls it with the paper at the tapped position.

The anonymous classes use the field c, not their cc parameter, because the parameter is named cc and the body says c. The helper uses the same field, so the context read at tap time is unchanged. The comment on setExpandListener still holds: the lookup is synchronous on the UI thread and the JsonPaper held in the list is modified. I adjust the setHomeworkListener comment to say both listeners go through the shared helper.

The sixth place is the adapter branch in setUnCompleteAdapterNew. Both arms of the unCompleteAdapter == null test build a new UnCompleteAdapter from result and set it on UnCompleteList. The else arm then also calls notifyDataSetChanged on an adapter it has just attached. That call adds nothing, because setAdapter already makes the ListView take its data and layout from the new adapter. So I keep only the shared pair of lines. Every result, first or later, gets a fresh adapter built from that very list. That fits the method's own doc and keeps row positions in step with uncompoletePapers for the click listener. I note in a comment why no separate notification follows.

The seventh place is where the new private helpers go, at the end of the class: loadIcon, getTypeIcon and showListOrEmpty, with openPaper placed beside the listeners that use it. They are private and the public surface stays the same. Callers construct the listener with an activity context and call initHomeworkView or initUnCompletePaper with a flipper, a list, a context and a position, plus a flag for initHomeworkView. None of those signatures change. No new imports are needed, since Drawable, Context, ViewFlipper, Intent and Bundle are already imported.

A few edge cases are worth keeping in mind. getTypeIcon returns null for unknown types, exactly what setCompoundDrawables received before in the else branch. showListOrEmpty gets the size of the list the caller already checked. A null result would still throw where size() is called, in the caller, as it does now. loadIcon does not cache anything, so each initHomeworkView call still reloads the drawables, as the inline code did.

A test should pin down a few things. getTypeIcon should map 5 through 9 to the five drawables and anything else, for example 0 or 10, to null. showListOrEmpty should select child 1 for a count of 0 and child 0 for any positive count. In a row for types 8 and 9 the teacher view should show the fixed label and not the creator name. Tapping a row in either list should start the exam activity with a "paper" extra whose questions are already filled in. A second uncomplete load should leave the list bound to an adapter over the newest result, not the first one.

@@ -160,21 +160,13 @@
 		this.c = c;
 		this.isComplete = isComplete;
 		// setCompoundDrawables draws each drawable at the bounds it already has, so every icon
-		// gets bounds here; with leftWidth 0, a 48x48 icon gets bounds (0, 0, 48, 48).
-		lianxi = c.getResources().getDrawable(R.drawable.zy_stlx);
-		lianxi.setBounds(leftWidth, 0, lianxi.getMinimumWidth() + leftWidth, lianxi.getMinimumHeight());
-
-		zuoyeben = c.getResources().getDrawable(R.drawable.zy_jc);
-		zuoyeben.setBounds(0, 0, zuoyeben.getMinimumWidth(), zuoyeben.getMinimumHeight());
-
-		kehouzuoye = c.getResources().getDrawable(R.drawable.zy_khzy);
-		kehouzuoye.setBounds(leftWidth, 0, kehouzuoye.getMinimumWidth() + leftWidth, kehouzuoye.getMinimumHeight());
-
-		erweima = c.getResources().getDrawable(R.drawable.zy_ewm);
-		erweima.setBounds(leftWidth, 0, erweima.getMinimumWidth() + leftWidth, erweima.getMinimumHeight());
-		
-		gaokaozhenti= c.getResources().getDrawable(R.drawable.zy_gkzt);
-		gaokaozhenti.setBounds(leftWidth, 0, gaokaozhenti.getMinimumWidth() + leftWidth, gaokaozhenti.getMinimumHeight());
+		// gets bounds here; with leftWidth 0, a 48x48 icon gets bounds (0, 0, 48, 48). The
+		// exercise-book icon always starts at 0, while the others are shifted by leftWidth.
+		lianxi = loadIcon(c, R.drawable.zy_stlx, leftWidth);
+		zuoyeben = loadIcon(c, R.drawable.zy_jc, 0);
+		kehouzuoye = loadIcon(c, R.drawable.zy_khzy, leftWidth);
+		erweima = loadIcon(c, R.drawable.zy_ewm, leftWidth);
+		gaokaozhenti = loadIcon(c, R.drawable.zy_gkzt, leftWidth);
 
 		this.mHomeViewFlipper = mHomeViewFlipper;
 
@@ -268,15 +260,12 @@
 
 			@Override
 			protected List<JsonPaper> doInBackground(String... params) {
-				// Both branches first replace pagerData with a new empty list; only the second
-				// argument to getPaperList differs between them.
-				if (isComplete) {
-					pagerData = new ArrayList<HashMap<String, String>>();
-					return xuedb.getPaperList(0, 4);// 获取已完成的作业的数据
-				} else {
-					pagerData = new ArrayList<HashMap<String, String>>();
-					return xuedb.getPaperList(0, 2);// 获取 未完成的作业数据
-				}
+				// The flag only picks the second argument to getPaperList: 4 for completed
+				// papers (获取已完成的作业的数据), 2 for the others (获取 未完成的作业数据).
+				// pagerData is then replaced with a new empty list in either case.
+				int status = isComplete ? 4 : 2;
+				pagerData = new ArrayList<HashMap<String, String>>();
+				return xuedb.getPaperList(0, status);
 			}
 
 			@Override
@@ -384,11 +373,7 @@
 
 		// The flipper switches both ways, so a later non-empty result brings the list back after
 		// an empty one.
-		if (homeworkPapers.size() == 0) {
-			mHomeViewFlipper.setDisplayedChild(1);
-		} else {
-			mHomeViewFlipper.setDisplayedChild(0);
-		}
+		showListOrEmpty(mHomeViewFlipper, homeworkPapers.size());
 
 		// Created once; later results only need notifyDataSetChanged, because getCount and getView
 		// read the homeworkPapers field and not a captured list.
@@ -431,28 +416,14 @@
 
 					subjectName.setCompoundDrawablePadding(25);
 
-					// Types 8 and 9 overwrite the teacher text that was set above with a fixed
-					// label, so for those types the label replaces the creator name.
-					if (type == 5) {
-						subjectName.setText(subjectNameStr);
-						subjectName.setCompoundDrawables(null, null, zuoyeben, null);
-					} else if (type == 6) {
-						subjectName.setText(subjectNameStr);
-						subjectName.setCompoundDrawables(null, null, lianxi, null);
-					} else if (type == 7) {
-						subjectName.setText(subjectNameStr);
-						subjectName.setCompoundDrawables(null, null, kehouzuoye, null);
-					} else if (type == 8) {
-						subjectName.setText(subjectNameStr);
-						subjectName.setCompoundDrawables(null, null, erweima, null);
+					// The icon follows the exam type; types 8 and 9 also overwrite the teacher
+					// text that was set above with a fixed label, so for those types the label
+					// replaces the creator name.
+					subjectName.setCompoundDrawables(null, null, getTypeIcon(type), null);
+					if (type == 8) {
 						teacherName.setText("公共试卷");
 					} else if (type == 9) {
-						subjectName.setText(subjectNameStr);
-						subjectName.setCompoundDrawables(null, null, gaokaozhenti, null);
 						teacherName.setText("高考真题");
-					}else {
-						subjectName.setText(subjectNameStr);
-						subjectName.setCompoundDrawables(null, null, null, null);
 					}
 					Log.d("XD", paper.getSubjectID()+"科目id"+"科目名称"+subjectNameStr);
 					// The row background image is looked up from the subject id through Constant.
@@ -499,37 +470,37 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				JsonPaper paper = uncompoletePapers.get(position);
-				List<JsonQuestion> questionByIDs = xuedb.getQuestionByIDs(paper.getID(), paper.getQuestionIDs(), 0);
-				// Questions are attached before putSerializable, so the paper goes into the Bundle
-				// with its questions.
-				paper.setQuestions(questionByIDs);
-				Intent intent = new Intent(c, ExamPaperActivityNew.class);
-				Bundle b = new Bundle();
-				b.putSerializable("paper", paper);
-				intent.putExtras(b);
-				c.startActivity(intent);
+				openPaper(uncompoletePapers.get(position));
 			}
 		});
 	}
 
 	private void setHomeworkListener(final Context cc) {
-		// Works the same way as setExpandListener, but over homeworkPapers, with the paper passed
-		// under the same "paper" extra key.
+		// Works the same way as setExpandListener, but over homeworkPapers; both open the paper
+		// through openPaper under the same "paper" extra key.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JsonPaper paper = homeworkPapers.get(position);
-				List<JsonQuestion> questionByIDs = xuedb.getQuestionByIDs(paper.getID(), paper.getQuestionIDs(), 0);
-				paper.setQuestions(questionByIDs);
-				Intent intent = new Intent(c, ExamPaperActivityNew.class);
-				Bundle b = new Bundle();
-				b.putSerializable("paper", paper);
-				intent.putExtras(b);
-				c.startActivity(intent);
+				openPaper(homeworkPapers.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Loads the paper's questions into the paper itself and opens ExamPaperActivityNew with it
+	 * under the "paper" extra, using the context field c.
+	 */
+	private void openPaper(JsonPaper paper) {
+		List<JsonQuestion> questionByIDs = xuedb.getQuestionByIDs(paper.getID(), paper.getQuestionIDs(), 0);
+		// Questions are attached before putSerializable, so the paper goes into the Bundle
+		// with its questions.
+		paper.setQuestions(questionByIDs);
+		Intent intent = new Intent(c, ExamPaperActivityNew.class);
+		Bundle b = new Bundle();
+		b.putSerializable("paper", paper);
+		intent.putExtras(b);
+		c.startActivity(intent);
 	}
 
 	private void getOnlineHomework() {
@@ -577,19 +548,11 @@
 	protected void setUnCompleteAdapterNew(List<JsonPaper> result) {
 		// The flipper switches both ways, as in the homework list, so an empty result shows child
 		// 1 and any other result shows child 0.
-		if (result.size() == 0) {
-			mUnCompleteViewFlipper.setDisplayedChild(1);
-		} else {
-			mUnCompleteViewFlipper.setDisplayedChild(0);
-		}
-		if (unCompleteAdapter == null) {
-			unCompleteAdapter = new UnCompleteAdapter(c, R.layout.uncomplete_item, result);
-			UnCompleteList.setAdapter(unCompleteAdapter);
-		} else {
-			unCompleteAdapter = new UnCompleteAdapter(c, R.layout.uncomplete_item, result);
-			UnCompleteList.setAdapter(unCompleteAdapter);
-			unCompleteAdapter.notifyDataSetChanged();
-		}
+		showListOrEmpty(mUnCompleteViewFlipper, result.size());
+		// Every result gets a fresh adapter; setAdapter makes the list read from it, so no
+		// separate change notification is needed.
+		unCompleteAdapter = new UnCompleteAdapter(c, R.layout.uncomplete_item, result);
+		UnCompleteList.setAdapter(unCompleteAdapter);
 
 	}
 
@@ -625,4 +588,44 @@
 			unCompleteAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Loads a drawable and gives it its minimum size as bounds, shifted right by offset.
+	 */
+	private Drawable loadIcon(Context context, int resId, int offset) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(offset, 0, icon.getMinimumWidth() + offset, icon.getMinimumHeight());
+		return icon;
+	}
+
+	/**
+	 * Icon shown right of the subject for an exam type; null for types other than 5 to 9.
+	 */
+	private Drawable getTypeIcon(int type) {
+		switch (type) {
+		case 5:
+			return zuoyeben;
+		case 6:
+			return lianxi;
+		case 7:
+			return kehouzuoye;
+		case 8:
+			return erweima;
+		case 9:
+			return gaokaozhenti;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows child 1, the empty view, when count is 0, and child 0, the list, otherwise.
+	 */
+	private void showListOrEmpty(ViewFlipper flipper, int count) {
+		if (count == 0) {
+			flipper.setDisplayedChild(1);
+		} else {
+			flipper.setDisplayedChild(0);
+		}
+	}
 }
